The crate registration helpers accept bad input without complaint and fail late or silently. A block without a registry name, or a caller's ItemBlock that already has a name, can leave the block registered with no item. registerRender binds whatever it gets: a negative meta, a blank filename, a filename that already has a domain (which yields a broken model path), or a block that has no item yet. Each helper should reject bad input with a clear message before it registers or binds anything. It should accept a pre-named ItemBlock whose name matches the block and honour a domain given in the filename.

All three helpers assume good input and do no checks of their own. The one-argument registerBlock registers the block first, then builds an ItemBlock and copies block.getRegistryName() onto it, then builds a ModelResourceLocation from the same name. The doc comment says the block must already have a registry name, but nothing enforces it. If the name is null, the block registration is the first thing to fail, probably with a message from inside the registry that says nothing about this helper's requirement. I want the missing name caught up front, with the block named in the message.

The two-argument form has a worse ordering problem. It registers the block, sets the creative tab, and only then calls itemblock.setRegistryName(block.getRegistryName()). The comment promises that any name the item already carried is replaced. The Forge registry entry implementation probably does not allow that and throws when a name is set a second time. So a caller who helpfully named their ItemBlock ends up with the block in ForgeRegistries.BLOCKS and no item at all, because the exception comes after the block registration. Even an item named exactly like the block hits this.

My fix for that form is to read the item's existing name before any registry is touched. A null name gets the block's name, as before. A name equal to the block's is left alone, so setRegistryName is never called a second time. Any other name is rejected with an IllegalArgumentException that gives both names, and the block is not registered. I rewrite the comment to describe this instead of a replacement that probably never happened. Silently renaming is not an option, since the entry cannot be renamed. Throwing IllegalStateException from Forge after the block is in the registry is exactly the half-registered state I want to avoid.

Both register forms bind the model through Item.func_150898_a(block), a lookup from block to item. That lookup only works if registering the item has already filled the mapping. Each form already holds the item it just registered, so I pass that object straight to ModelLoader.setCustomModelResourceLocation. When the lookup works it returns the same item, so nothing changes for working callers. The model location still comes from the block's name, now read once into a local.

registerRender has several gaps. A negative meta is passed straight through and binds a model to a damage value no stack normally has, so I reject it. I leave the upper end alone because these lines give no bound to enforce. A blank filename such as "" makes a location with an empty path, poweredcrate:#inventory, that points at no model, and a null one fails inside ResourceLocation with no mention of this helper. I reject both. The comment's example "pcrate_lapis" hints at the third gap: a caller may reasonably pass the fully qualified form instead. With new ResourceLocation("poweredcrate", "poweredcrate:pcrate_lapis") the colon lands in the path, probably giving poweredcrate:poweredcrate:pcrate_lapis#inventory, which never resolves. When the filename contains a colon, I now build the location from the whole string, so it becomes poweredcrate:pcrate_lapis#inventory. A bare name behaves exactly as today, so meta 2 with "pcrate_lapis" still points at poweredcrate:pcrate_lapis#inventory.

The last registerRender gap is a block with no item. Unlike registerBlock, registerRender registers nothing. If it runs before the block's item exists, the lookup probably returns the empty air item, not an ItemBlock, and the model is bound to the wrong item without any warning. I look the item up once and require it to be an ItemBlock. Otherwise I throw an IllegalStateException that names the block and the model and says the item must be registered first. Every crate's item is a plain ItemBlock, so this check fits this mod. The registry handler probably calls registerRender for each entry of BLOCKS in the model phase, after items exist, and passes the path of the block's own registry name. That path has no colon and is never blank, so that caller sees no difference.

To avoid repeating the null-name check, I add a private helper, requireRegistryName, that returns the name or throws IllegalArgumentException. It is private, so no public name changes, and both register forms call it before anything else. The class header says the helpers must be called once per block. I extend it to say that they check their arguments before touching either registry, because callers now rely on that ordering.

I deliberately do not add a duplicate-registration check. Crates add themselves to BLOCKS and get bulk-registered through the registry event. Some code also passes a freshly built crate to registerBlock directly. Whether that double path is intended is a separate question, and refusing it here could break a caller that works today.

A test should pin down several cases. First, a block with no registry name makes both register forms throw before ForgeRegistries.BLOCKS contains anything new. Second, an ItemBlock pre-named identically to its block registers cleanly. Third, a differently named ItemBlock throws and leaves the block unregistered. For registerRender, it should check that meta -1, a null filename and a whitespace-only filename are rejected. It should also check that "poweredcrate:pcrate_iron" and "pcrate_iron" resolve to the same location, and that a block with no registered item throws rather than binding anything.

@@ -3,8 +3,9 @@
  * share another. It also offers helpers that put a block and its item form into the Forge
  * registries and bind an inventory model to that item. Each BlockPCrate adds itself to BLOCKS
  * while its static field is being set up, so the list is complete once this class has loaded. The
- * register helpers never read that list and must be called once for each block. Model binding goes
- * through ModelLoader.
+ * register helpers never read that list and must be called once for each block. They check their
+ * arguments before touching either registry, so a bad call fails with a clear message instead of
+ * leaving a block registered without its item. Model binding goes through ModelLoader.
  */
 package com.prinetia.poweredcrate.init;
 
@@ -51,40 +52,75 @@
 	
 	/**
 	 * Registers the block, wraps it in a plain ItemBlock that carries the same registry name and
-	 * registers that too. It then binds metadata 0 of the item to the block's own model in its
+	 * registers that too. It then binds metadata 0 of that item to the block's own model in its
 	 * inventory variant. The block must already have a registry name, because both the item name
-	 * and the model location are copied from it.
+	 * and the model location are copied from it; a block without one is rejected before anything
+	 * is registered.
 	 */
 	public static void registerBlock(Block block) {
+		ResourceLocation name = requireRegistryName(block);
 		ForgeRegistries.BLOCKS.register(block);
 		block.func_149647_a(Main.pcrate);
 		ItemBlock item = new ItemBlock(block);
-		item.setRegistryName(block.getRegistryName());
+		item.setRegistryName(name);
 		ForgeRegistries.ITEMS.register(item);
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 	
 	/**
-	 * Works like the one-argument form but uses an ItemBlock made by the caller. The item is
-	 * renamed to the block's registry name before it is registered, so any name it already carried
-	 * is replaced.
+	 * Works like the one-argument form but uses an ItemBlock made by the caller. An item without a
+	 * registry name is given the block's name; an item that already carries exactly that name is
+	 * kept as it is. An item named anything else is rejected before the block is registered.
 	 */
 	public static void registerBlock(Block block, ItemBlock itemblock) {
+		ResourceLocation name = requireRegistryName(block);
+		ResourceLocation itemName = itemblock.getRegistryName();
+		if (itemName != null && !itemName.equals(name)) {
+			throw new IllegalArgumentException("Item " + itemName + " cannot be registered for block " + name + "; its registry name must match the block's");
+		}
 		ForgeRegistries.BLOCKS.register(block);
 		block.func_149647_a(Main.pcrate);
-		itemblock.setRegistryName(block.getRegistryName());
+		if (itemName == null) {
+			itemblock.setRegistryName(name);
+		}
 		ForgeRegistries.ITEMS.register(itemblock);
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(itemblock, 0, new ModelResourceLocation(name, "inventory"));
 	}
 	
 	/**
 	 * Binds one metadata value of the item for this block to a model in the poweredcrate domain.
-	 * For example, meta 2 with "pcrate_lapis" points at poweredcrate:pcrate_lapis#inventory.
-	 * Unlike registerBlock, it registers nothing.
+	 * For example, meta 2 with "pcrate_lapis" points at poweredcrate:pcrate_lapis#inventory. A
+	 * filename that names its own domain, such as "poweredcrate:pcrate_lapis", is used as given.
+	 * Unlike registerBlock, it registers nothing, so the block's item must already exist; negative
+	 * metadata, a blank filename or a block without an item is rejected.
 	 */
 	public static void registerRender(Block block, int meta, String filename)
 	{
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, new ModelResourceLocation(new ResourceLocation("poweredcrate", filename), "inventory"));
+		if (meta < 0) {
+			throw new IllegalArgumentException("Metadata " + meta + " is negative for model " + filename);
+		}
+		if (filename == null || filename.trim().isEmpty()) {
+			throw new IllegalArgumentException("No model name given for metadata " + meta + " of block " + block);
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Block " + block + " has no item yet; register its item before binding model " + filename);
+		}
+		ResourceLocation location = filename.indexOf(':') >= 0 ? new ResourceLocation(filename) : new ResourceLocation("poweredcrate", filename);
+		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(location, "inventory"));
+	}
+	
+	/**
+	 * Returns the registry name of the block, or fails with a message naming the block when it
+	 * has none, since the register helpers copy that name into the item and the model location.
+	 */
+	private static ResourceLocation requireRegistryName(Block block)
+	{
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalArgumentException("Block " + block + " has no registry name; set one before registering it");
+		}
+		return name;
 	}
 	
 }
